The periodic scheduled tasks that run after startup always get a fixed 15000 ms interval, and that number is written out twice when the tasks are built. An embedding app has no way to choose a different interval, for example a longer one to save battery or a shorter one while debugging. Add an option to set this interval before startup, with the current 15 seconds kept as the default. A zero or negative value should go back to that default rather than reach the tasks. Nothing should change for apps that never set the option.

Today `run` ends with a finally block that builds the scheduled tasks: a `MainProcessTask` in the main process and an `AllProcessTask` in every process. Both are built with `(handler, 0L, 15000L)`. The middle argument is the one the loop reads as `task.delay`; it is zero, so each task is posted at once with `handler.post`. The third argument is probably the period the task repeats with. It is a bare literal repeated in two constructor calls, and nothing outside the method can influence it.

What is missing is a way to choose that value. Embedders have real reasons to want it. Some want fewer wake-ups in the background, and others want a shorter cycle while testing. With the literal in place, the only way to get a different interval is to change this class.

I want to keep the change inside the class's own job, which is to kick off startup work. I add a public constant for the default of 15000 ms and a private static volatile field that holds the current interval, starting at that default. Next to `start` I add a static setter and a getter. `run` reads the field once into a local inside the finally block and passes that local to both constructors. That way the main-process and all-process tasks always get the same value, even if the setter is called from another thread while the list is being built. The field is volatile because the setter runs on whatever thread the app configures from, while `run` executes on the dispatcher's looper. `start` posts the task through `postDelayed` on the dispatcher, not inline.

I considered an overload of `start` that takes the interval and passes it through the constructor. That would tie the option to the call site of `start`, and probably not every embedder controls that call. A static setting also sits naturally next to `shouldSkipUpload`, which already reads shared static state. I also chose not to expose the initial delay. It is zero today, and the posting loop already handles both zero and positive delays, but no concrete need for a different delay shows in this code. One option keeps the change focused.

Edge cases come from the value itself. A zero or negative interval could make a repeating task spin, or it could be rejected somewhere deeper, so the setter maps any value that is not positive back to `DEFAULT_SCHEDULE_INTERVAL_MS` instead of storing it. I do not put an upper bound on it. A very large interval just means the tasks repeat rarely, which may be what a caller wants. Timing matters too: `run` reads the value once, so a call made after the tasks are posted does not retune them. The setter's documentation says this, the class header now mentions that the interval can be configured, and the comment above the list notes that both tasks share the interval read once.

Some examples. If nothing is ever set, both tasks are built with 15000, the same as now. After `setScheduleInterval(60000)`, the main process builds `MainProcessTask` and `AllProcessTask` with 60000, and other processes build only `AllProcessTask` with 60000. After `setScheduleInterval(0)` or `setScheduleInterval(-5)`, the getter returns 15000 and the tasks get 15000, not the bad value.

Nothing else in the method changes. The counter read, the argument passed to `NativeTools.h().a`, the upload branch, the debug log text, the list size and the posting loop stay exactly as they are, and so does the `(handler, 0L, ...)` delay argument. No stored file or server-facing format is involved, since the interval lives only in memory for the life of the process.

A test should check that the getter returns 15000 before any call. It should check that a positive value is returned exactly, and that zero and negative values both restore 15000. With a fake dispatcher, it should also confirm that the tasks posted by `run` carry the configured interval in both the main process and other processes.

@@ -1,7 +1,7 @@
 /*
  * Runs once after startup on the event dispatcher. It reads a stored counter to choose the
  * argument for NativeTools.h().a, uploads pending crash data from the main process, and then posts
- * the periodic scheduled tasks.
+ * the periodic scheduled tasks with the configured interval (15 seconds unless set otherwise).
  */
 package crash.config;
 
@@ -28,6 +28,13 @@
 import java.util.List;
 
 public final class StartupTask implements Runnable {
+    /**
+     * Interval, in milliseconds, handed to the periodic scheduled tasks when no other value is set.
+     */
+    public static final long DEFAULT_SCHEDULE_INTERVAL_MS = 15000L;
+
+    private static volatile long scheduleIntervalMs = DEFAULT_SCHEDULE_INTERVAL_MS;
+
     public Context context;
 
     public StartupTask(Context context) {
@@ -42,6 +49,22 @@
         EventDispatcher dispatcher = EventDispatcherProvider.getDispatcher();
         StartupTask startupTask = new StartupTask(context);
         dispatcher.postDelayed(dispatcher.wrap(startupTask), 0);
+    }
+
+    /**
+     * Sets the interval, in milliseconds, given to the periodic scheduled tasks. It only affects
+     * tasks posted by a run that starts after this call. Zero or a negative value restores
+     * DEFAULT_SCHEDULE_INTERVAL_MS.
+     */
+    public static void setScheduleInterval(long intervalMs) {
+        scheduleIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_SCHEDULE_INTERVAL_MS;
+    }
+
+    /**
+     * Returns the interval, in milliseconds, that the next run hands to the scheduled tasks.
+     */
+    public static long getScheduleInterval() {
+        return scheduleIntervalMs;
     }
 
     @Override
@@ -82,12 +105,13 @@
             Handler handler = EventDispatcherProvider.getDispatcher();
             if (handler != null) {
                 // The main process gets both tasks, and any other process gets only
-                // AllProcessTask.
+                // AllProcessTask. Both share the interval read once here.
+                long interval = scheduleIntervalMs;
                 List<ScheduledTask> list = new ArrayList<>(3);
                 if (ProcessUtils.isMainProcess(context)) {
-                    list.add(new MainProcessTask(handler, 0L, 15000L));
+                    list.add(new MainProcessTask(handler, 0L, interval));
                 }
-                list.add(new AllProcessTask(handler, 0L, 15000L));
+                list.add(new AllProcessTask(handler, 0L, interval));
                 NptUtils.logDebug((Object) ("[ScheduleTaskManager] execute, task size=" + list.size()));
                 for (ScheduledTask task : list) {
                     try {
